Events created from the app with a repeat frequency repeat forever. The helper's own documentation promises a "number of repeat", but nothing lets a caller stop a daily, monthly or yearly event after a set number of occurrences. Callers should be able to ask for a fixed count. The existing way of creating events must keep working exactly as it does now.

The instance createEvent builds an ACTION_EDIT intent for the calendar app and fills in the event extras. When freq is neither null nor FREQ.NONE, it puts an RRULE of the form "FREQ=" plus the enum's keyword. That rule has no end, so any repeating event runs without limit. The method comment claims the method accepts a number of repeats, but no parameter carries one. A caller who wants, for example, six monthly reminders has no way to ask for that.

The recurrence rule format already handles this. A COUNT part after the frequency, separated by a semicolon, caps the number of occurrences. So the fix is to carry an integer count into the method and extend the rule string when the count is positive. The existing nine-argument signature is used elsewhere in the program, probably in the form the fragment uses after constructing the service with its activity. I do not want to change its meaning or break it. I will add a ten-argument createEvent that takes an int repeatCount and holds the real work. The old signature becomes a one-line delegation that passes 0, which keeps the unlimited behaviour. I also considered new FREQ constants that bake in a count, but the enum maps one-to-one to RRULE keywords, so a count does not belong there. Changing the nine-argument method outright would break compilation for every existing caller.

The rule building changes in one place only, inside the existing freq check. When there is no frequency, the count has no meaning, so it is ignored and no RRULE is written, as today. Zero or a negative count means "no limit" and leaves the rule exactly as it is now. That keeps the delegating overload byte-for-byte equivalent to the current behaviour. The static createEvent that always writes "FREQ=YEARLY" is a separate helper, and I leave it alone. The return values of 1 and -1 and the exception handling stay as they are, since the body itself does not move.

Some examples. Today, freq MONTHLY gives the extra "FREQ=MONTHLY" regardless of intent. With the new overload, freq MONTHLY and repeatCount 6 give "FREQ=MONTHLY;COUNT=6". The same freq with repeatCount 0 or -3 still gives "FREQ=MONTHLY". FREQ.NONE with repeatCount 5 still writes no RRULE extra at all, and so does a null freq.

A test should capture the intent passed to startActivity, for instance through a mocked Context, and check the RRULE extra in four cases: a positive count, zero, a negative count, and a count combined with FREQ.NONE, where the extra must be absent. It should also confirm that calling the nine-argument method produces the same RRULE as before. I also add Javadoc to the new overload that says how non-positive counts and a missing frequency are treated, so callers do not have to read the body to know.

@@ -74,6 +74,19 @@
      * @return 1 (success)on success or -1 on failure
      */
     public long createEvent(long beginTime, long endTime, boolean allDay, String title, String desc, String location, String guestList, boolean guestsCanInviteOthers, FREQ freq) {
+        return createEvent(beginTime, endTime, allDay, title, desc, location, guestList, guestsCanInviteOthers, freq, 0);
+    }
+
+    /**
+     * Create a repeating Event in the calendar that stops after a fixed number of occurrences.
+     * Takes the same properties as
+     * {@link #createEvent(long, long, boolean, String, String, String, String, boolean, FREQ)}.
+     *
+     * @param repeatCount Number of occurrences of the Event. Zero or less repeats without end.
+     *                    Ignored when freq is null or {@link FREQ#NONE}.
+     * @return 1 (success)on success or -1 on failure
+     */
+    public long createEvent(long beginTime, long endTime, boolean allDay, String title, String desc, String location, String guestList, boolean guestsCanInviteOthers, FREQ freq, int repeatCount) {
         try {
 
             final Intent intent;
@@ -118,7 +131,10 @@
                     .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
 
             if (freq != null && freq != FREQ.NONE) {
-                intent.putExtra(Events.RRULE, "FREQ=" + freq.toString());
+                String rrule = "FREQ=" + freq.toString();
+                if (repeatCount > 0)
+                    rrule += ";COUNT=" + repeatCount;
+                intent.putExtra(Events.RRULE, rrule);
             }
 
             mContext.startActivity(intent);
